The push tests spell out the same checks by hand in several places. "No notification was posted" is written twice as a raw size comparison. "This intent starts that screen" is written twice as a class-name comparison on the component, and it throws a bare NullPointerException when nothing was started. The banner test carries its own flag-and-loop search over every window.

I would like each of these checks stated once, so both tests read as the behaviour they pin down. A missing start should fail with a message that names the screen that was expected, not an unexplained crash.

Both tests in this class assert a handful of things that mean the same thing each time, but every assertion is written out in full. `assertEquals(0, notifications().size())` appears once after `push(99)` in the away test and again after `push(1)` in the banner test. The started-screen checks read the next started intent and then compare `X.class.getName()` with `intent.getComponent().getClassName()`. That happens once for `AppBootActivity` after the replayed tap and once for `MainActivity` after the protocol agreement. The banner test keeps a `boolean shown`, ORs `UiTests.shows` over `windows()`, and only then asserts.

None of this is wrong. But the repetition hides what each test is about, and the screen check has a weak spot. If `getNextStartedActivity()` returns null because the tap or the boot screen started nothing, the present line fails with a NullPointerException from `opened.getComponent()`. Nothing in the trace says which screen was expected.

I want three small private helpers next to `push`, `windows` and `notifications`, which already serve as the class's vocabulary.

The first, `assertNothingNotified`, wraps the zero-size check unchanged. It stays an `assertEquals` against `notifications().size()`, so a stray notification still reports the actual count.

The second, `assertOpens`, takes the expected screen class and the started intent. It first asserts that the intent is not null, with a message naming the screen. It then compares `screen.getName()` with the component's class name exactly as today.

The third, `shownInAnyWindow`, takes the banner text and returns true as soon as one window's root view shows it. The explanation of why every window is searched moves into its javadoc, because the comment in the test would no longer sit next to a loop.

One alternative is a helper that also reads the next started activity, taking either the application or an activity. That needs a shadow common to `ShadowApplication` and `ShadowActivity`. I would have to rely on a `shadowOf` overload the file does not use yet, and the two call sites already differ in where they read from. Keeping the read at the call site and sharing only the assertion avoids that and keeps each source explicit.

For the screen parameter I use `Class<?>` rather than `Class<? extends Activity>`. Only the class name is needed, and it makes no assumption about the screens' hierarchy.

The behaviour of the checks does not loosen anywhere. The zero-notification checks are identical. The component comparison is identical, and it gains a prior null assertion. A null intent used to be an error and is now an assertion failure, so the check is stricter in how it fails, not in what it accepts.

`shownInAnyWindow` returns on the first match, where the old loop visited every window. `UiTests.shows` is probably a read-only walk over a view tree, so skipping the remaining windows should not change any outcome. That is worth keeping in mind if `shows` ever grows side effects.

The helper declares `throws Exception` because `windows()` does, and the banner test already declares it.

Take two examples. Suppose the tap replay starts the boot screen. Today `opened.getComponent().getClassName()` is "com.jaltatia.vms.ui.main.AppBootActivity" and matches `AppBootActivity.class.getName()`. Under `assertOpens(AppBootActivity.class, opened)` the null check passes and the same comparison passes.

Now suppose the service starts nothing. Today the test dies with a NullPointerException on the `assertEquals` line. Afterwards it fails with "expected AppBootActivity to be started".

For `push(99)` with no notification posted, both versions compare 0 with a size of 0 and pass. With one stray notification, both report expected 0 but was 1.

Nothing outside the test class depends on these private helpers. The two test methods, `setUp` and `tearDown` keep their names and order.

@@ -80,7 +80,7 @@
         // A push for id 99 must post nothing, while id 3 below posts exactly one notification,
         // whose title and text are then asserted.
         push(99);
-        assertEquals(0, notifications().size());
+        assertNothingNotified();
 
         push(3);
         List<Notification> shown = notifications();
@@ -96,7 +96,7 @@
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         service.onStartCommand(tap, 0, 2);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppBootActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(AppBootActivity.class, opened);
         // The notice id travels in the push_bean extra as a PushMsgBean. For id 3, mlLogID must
         // come back as 3.
         assertEquals(3, ((PushMsgBean) opened.getSerializableExtra("push_bean")).mlLogID);
@@ -108,7 +108,7 @@
         AppDriver.tapText(boot, boot.getString(R.string.account_protocol_agree));
         UiTests.settle();
         Intent messages = shadowOf(boot).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), messages.getComponent().getClassName());
+        assertOpens(MainActivity.class, messages);
         // The main screen must be asked for tab 2 with the from-push flag set. The defaults -1 and
         // false make both checks fail if either extra is missing.
         assertEquals(2, messages.getIntExtra(MainActivityBase.EXTRA_TAB_INDEX, -1));
@@ -120,14 +120,8 @@
         // The main activity is still resumed from setUp, so this push must not reach the
         // notification list.
         push(1);
-        assertEquals(0, notifications().size());
-        boolean shown = false;
-        // The banner is searched for in every open window's root view, and any one match is
-        // enough, since it need not sit in the activity's own content view.
-        for (View window : windows()) {
-            shown |= UiTests.shows(window, "Entrance Camera 移动侦测报警");
-        }
-        assertTrue(shown);
+        assertNothingNotified();
+        assertTrue(shownInAnyWindow("Entrance Camera 移动侦测报警"));
     }
 
     /**
@@ -138,6 +132,33 @@
     private static void push(long noticeId) {
         VMSApplication.instance.getAppContext().postAppBroadcastEvent(0, 6, (int) noticeId, noticeId, null);
         UiTests.settle();
+    }
+
+    /** Fails unless no notification has been posted for the app so far. */
+    private static void assertNothingNotified() {
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * Fails unless a screen was started at all and its intent names the given screen as its
+     * component.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertTrue("expected " + screen.getSimpleName() + " to be started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the text shows in any open window's root view. Any one match is enough, since a
+     * banner need not sit in the activity's own content view.
+     */
+    private static boolean shownInAnyWindow(String text) throws Exception {
+        for (View window : windows()) {
+            if (UiTests.shows(window, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The root views of every window the app has open. */
